The app chooser list has no way to narrow a long list of installed apps. Users have to scroll through every row to find the few they want, and "select all" / "select none" can only act on the whole list. I want the list to be searchable by label: case-insensitive, with every typed word required to match. Only the matching apps should show below the two action rows, and those two actions should apply to the shown apps alone. Apps that are hidden must keep their check state, and the full selection must stay readable from `items` exactly as it is today.

Today the adapter copies the caller's list into `items` and maps list rows onto it directly. `getCount` returns `items.size() + 2`. `getView` binds row n to `items.get(position - 2)`. `onClick` uses the same offset for a toggle and loops over all of `items` for the two action rows. Every app is always on screen, and the only bulk operations are "check everything" and "uncheck everything". With dozens of installed apps, finding one means scrolling. Checking a related group, say every app with "mail" in its name, means tapping each one by hand.

The fragment that owns this adapter reads `pendingSelection.items` and passes it to `onItemsChanged`. That fixes one hard constraint: `items` must keep holding every app, in its original order, whatever the user has typed. So I cannot narrow `items` itself. I need a second list, `visibleItems`, that holds the same `AppListItem` objects filtered by the current query. Since both lists hold references to the same objects, checking a row in the filtered view also sets `checked` on the entry the fragment later reads, with no copying back.

The one entry point is `setFilterText(CharSequence)`. The fragment, or whatever search box it wires up, calls it as the text changes. It trims the query, and returns early if the query equals the current one so repeated text-change callbacks do not rebuild and rebind for nothing. Otherwise it lowercases the query with the default locale and splits it on whitespace into words. Then it rebuilds `visibleItems` and calls `notifyDataSetChanged`. A null or blank query gives an empty word array, and `matchesFilter` treats that as "everything matches", so clearing the search box restores the full list. `getFilterText` lets a caller restore the box after a configuration change, and `getVisibleItemCount` lets it show an empty-result hint. Both are small and only read state the new feature keeps.

For matching, every word has to appear somewhere in the label, case-insensitively. A single `contains` on the whole query would fail on "google maps" against a label like "Maps - Google", and splitting on words is cheap. I use the default locale instead of `Locale.ROOT` because these are user-facing labels typed by the user in their own language. Both the label and the query go through the same lowercase call, so they stay consistent. `label` is probably a `CharSequence` or `String`, since it is passed straight to `setText`. I call `toString()` on it and treat a null label as not matching any non-empty query, rather than letting it match the text "null".

I could implement `Filterable` and return an `android.widget.Filter`, which is the stock pattern for adapters. That runs matching on a worker thread and publishes results back on the UI thread. It adds a results object, a second copy step, and a race between a pending filter result and a checkbox toggle on the old row mapping. A list of installed apps is small enough that a substring test per label on the UI thread is negligible, and the synchronous version keeps the row-to-item mapping stable between calls. So I take the simpler synchronous path.

The row mapping changes from `items` to `visibleItems` in three places: `getCount`, the item lookup in `getView`, and the toggle branch of `onClick`. The constructor fills `visibleItems` through `rebuildVisibleItems` right after copying `items`. With the initial empty filter, the visible list equals the full list, so an adapter that is never filtered behaves exactly as before. That includes the same row count, the same rows and the same actions, which is what keeps the existing fragment working untouched.

The two action rows need a deliberate decision. I make "select all" and "select none" loop over `visibleItems` instead of `items`. That is the point of combining them with a filter: type "mail", tap select all, and every mail app is checked in one go. Apps hidden by the filter keep whatever flag they had. The alternative of still acting on everything would silently change rows the user cannot see, which is surprising. With no filter the visible list is the full list, so the unfiltered behaviour is unchanged.

One new hazard comes from the list shrinking. `holder.position` is written during `getView`, and `notifyDataSetChanged` only rebinds on the next layout pass. If a click reaches a row between a filter change that removed entries and that rebind, `tag.position - 2` can point past the end of `visibleItems` and throw. Before this feature, `items` never changed size, so the old code could not hit this. I add a bounds check in the toggle branch that ignores such a click. It only matters in that narrow window, and after the rebind the position is current again.

Some comments become false and have to be fixed. The class header says every later row shows one `AppListItem` offset by two; it now shows one matching item, and the header should say that filtering hides rows without touching check state. The field comment on `items` says row n maps to `items[n - 2]`; that mapping moves to the new field's comment, and `items` is now documented as always complete. The `getCount` comment about 5 items giving 7 rows becomes "5 matching items", and a filter that matches nothing still shows the two actions. The toggle comment's "row 4 updates items[2]" becomes `visibleItems[2]`. The action-row comment now says only shown items are set.

A concrete case. Take three apps labelled "Camera", "Calendar" and "Clock", all unchecked. Under the present lines `getCount` is 5, row 2 is Camera, and tapping row 0 checks all three. Under the new lines with no filter, the rows and behaviour are the same. After `setFilterText("ca")`, `visibleItems` holds Camera and Calendar, because "clock" does not contain "ca". `getCount` is 4, and tapping row 0 checks Camera and Calendar while Clock stays unchecked. The fragment still receives all three from `items`, with two checked.

A second case. With `setFilterText("cl")` only Clock matches, so row 2 binds Clock and tapping it toggles Clock's flag. The old direct mapping would have given Camera for row 2, which is why every lookup must go through `visibleItems`. A query of "  CAL  " trims and lowercases to "cal" and matches Calendar. A query of "ca me" splits into "ca" and "me" and matches only Camera.

The change needs one new import, `java.util.Locale`. Nothing callers rely on is renamed. `items` keeps its type, visibility and complete contents. `getItem` and `getItemId` stay as they are, since the adapter still resolves rows by position alone. The new fields are private, so nothing outside can change `visibleItems` directly.

A test should pin down the following. An unfiltered adapter has `items.size() + 2` rows. Filtering is case-insensitive and needs every word. A blank or null query restores the full list, and repeating the same query is a no-op. Select all and select none under a filter leave hidden items' `checked` untouched. Toggling a filtered row changes the flag on the same object that `items` holds. `items` never shrinks whatever the query.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox list of apps in which the first two rows are fixed "select all" and "select
- * none" actions and every later row shows one AppListItem, offset by two. Each inflated row gets
+ * none" actions and every later row shows one AppListItem that matches the current filter, offset
+ * by two. Each inflated row gets
  * this adapter as its click listener and an AppItemViewHolder as its tag. getView records the row
  * position in that holder, and onClick reads it back to choose the action. Check state lives in
- * the AppListItem objects, so views only mirror it.
+ * the AppListItem objects, so views only mirror it. A filter only hides rows; it never changes
+ * which apps are checked, and the two action rows apply to the shown apps alone.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,23 +35,90 @@
     public final WeakReference<Activity> activityRef;
     public final int iconSize;
     /**
-     * Copy of the caller's list; row n maps to items[n - 2].
+     * Copy of the caller's list in its original order. It always holds every app, whatever filter
+     * is applied, so the full selection can be read from it at any time.
      */
     public final ArrayList<AppListItem> items = new ArrayList<>();
+    /**
+     * The items that match the current filter, in the same order as items; row n maps to
+     * visibleItems[n - 2]. Holds the same objects as items, so check state is shared.
+     */
+    private final ArrayList<AppListItem> visibleItems = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; empty when no filter is applied.
+     */
+    private String[] filterWords = new String[0];
+    private String filterText = "";
 
     public AppListAdapter(FragmentActivity activity, List<AppListItem> items) {
         activityRef = new WeakReference<Activity>(activity);
         inflater = activity.getLayoutInflater();
         this.items.addAll(items);
+        rebuildVisibleItems();
         // Pixel size passed to Glide's override so loaded icons are decoded at row size.
         this.iconSize = activity.getResources().getDimensionPixelSize(R.dimen.app_permission_icon_size);
     }
 
+    /**
+     * Narrows the app rows to those whose label contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows all apps again. The two action rows are
+     * always shown and act on the matching apps only; items keeps every app either way.
+     */
+    public final void setFilterText(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        filterWords = text.isEmpty()
+                ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of apps currently shown below the two action rows.
+     */
+    public final int getVisibleItemCount() {
+        return visibleItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AppListItem item = items.get(i);
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppListItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item.label == null) {
+            return false;
+        }
+        String label = item.label.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
-        // Two fixed action rows come before the apps, so 5 items give 7 rows and an empty list
-        // still shows the two actions.
-        return items.size() + 2;
+        // Two fixed action rows come before the shown apps, so 5 matching items give 7 rows, and
+        // an empty list or a filter that matches nothing still shows the two actions.
+        return visibleItems.size() + 2;
     }
 
     @Override
@@ -100,7 +170,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
 
-            AppListItem item = items.get(position - 2);
+            AppListItem item = visibleItems.get(position - 2);
             if (activity != null) {
                 // Cancels any earlier Glide request on this recycled ImageView so a slow old load
                 // cannot overwrite the new icon.
@@ -136,22 +206,28 @@
         }
 
         if (tag.position == 0) {
-            // Sets every item's flag, then notifyDataSetChanged rebinds the visible rows so their
-            // checkboxes match.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).checked = true;
+            // Sets the flag of every shown item, then notifyDataSetChanged rebinds the visible rows
+            // so their checkboxes match. Apps hidden by the filter keep their flags.
+            for (int i = 0; i < visibleItems.size(); i++) {
+                visibleItems.get(i).checked = true;
             }
             notifyDataSetChanged();
         } else if (tag.position == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).checked = false;
+            for (int i = 0; i < visibleItems.size(); i++) {
+                visibleItems.get(i).checked = false;
             }
             notifyDataSetChanged();
         } else {
+            int index = tag.position - 2;
+            // A click that arrives after the filter shrank the list but before the rebind may
+            // carry a stale position; it is ignored.
+            if (index >= visibleItems.size()) {
+                return;
+            }
             // The checkbox is toggled in place and its new state copied to the item, so no rebind
-            // is needed; row 4 updates items[2].
+            // is needed; row 4 updates visibleItems[2], the same object that items holds.
             tag.checkBox.toggle();
-            items.get(tag.position - 2).checked = tag.checkBox.isChecked();
+            visibleItems.get(index).checked = tag.checkBox.isChecked();
         }
     }
 }
